The column-list screen that the side menu opens repeats the same small routines in several places. The "fetch from the server, then read the local columns for this id" pair is written out four times across the loading task and the cache-refresh task. The "run this task, on the thread pool when the platform allows it" branch is written twice. Every copy has to be kept in step by hand, which is risky if the fetch arguments or threading rule ever change. Each routine should live in one place, with loading and caching behaving exactly as they do now.

The fragment loads its data in two background tasks. MyAsyncTask reads the parent columns for theParentColumnId. If that read comes back null or empty, it calls ReaderHelper.columnsDocGenerate with readApp.columnServer, ReaderApplication.siteid, the id and 0, then reads again with ReaderHelper.getColumnsByAttId. For each parent it reads the cached sub-columns. When that cache yields nothing, it runs the same generate-then-read pair for the child id. AsyncDownloadTask then does that pair unconditionally, once for the parent id and once per child id, before writing each child list to its cache file.

That is four hand-written copies of one two-line routine. The only thing that differs between them is the attribute id. If the server argument, the site id or the trailing 0 ever has to change, all four must change together, and nothing forces that.

The second repetition is how tasks are started. onCreateView starts MyAsyncTask with a version check: plain execute() up to HONEYCOMB_MR1, and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) after it. The end of MyAsyncTask.doInBackground repeats that exact branch for AsyncDownloadTask. The comment explaining why the thread pool is used sits only on the first copy.

I want two private helpers on the fragment. The first takes an AsyncTask<Void, Void, Void> and applies the version branch. It can be static because it touches no fragment state, and it carries the existing explanation of the thread pool. The second takes an attribute id, runs columnsDocGenerate with the same arguments the copies pass today, and returns the list from getColumnsByAttId. Both task classes are inner classes, so they can call the helper directly, just as they already use mContext and readApp.

Other options suggest themselves. The parent branch and the per-child branch in MyAsyncTask could share a fuller "read local, else generate" helper. But the two do different local reads: the parent uses the database query, while the child uses getLocalItemColumns from the JSON file. Folding them together would blur that difference. Keeping the shared piece down to the exact repeated pair keeps each call site's logic readable and unchanged.

I also leave the duplicated intent-building in the grid click handler alone. Its two branches send different extras to different activities, so merging them is a separate question. I also do not touch the UI-thread query in MyListAdapter.getView, since changing where it gets data would change behaviour rather than structure.

Order and arguments must stay identical. Take theParentColumnId = 12 with an empty first read. Today the code calls columnsDocGenerate(mContext, readApp.columnServer, siteid, 12, 0) and then getColumnsByAttId(mContext, siteid, 12). With the helper, generateAndQuery(12) makes the same two calls in the same order and assigns the same list to columns. If child 34's cache read returns an empty list, the call for 34 expands to the same pair, and allItemColums.put(34, …) still receives whatever getColumnsByAttId returns, including null, exactly as now. In AsyncDownloadTask, newcolumns and newItemColumns get the same values, so the JSON written to "12/service/34" is unchanged.

For the launcher, on a device above HONEYCOMB_MR1 both tasks still go to THREAD_POOL_EXECUTOR. Below it they still use execute(). AsyncDownloadTask is still started from inside MyAsyncTask.doInBackground after the local reads. The "加载栏目列表数据" comment moves up to the single call in onCreateView. The class-level @SuppressLint("NewApi") already covers executeOnExecutor wherever it sits.

No caller can tell the difference. HomeMainView only constructs the fragment, and the home test only maps the bottom_service button to this class, so the public shape is untouched. A test worth having would stub ReaderHelper and check, for a parent with an empty local result, that generate is called before the read with the same id and server. It would also check that the download task still writes one cache file per child id under the parent's service directory.

@@ -139,6 +139,22 @@
 			theParentColumnName = theParentColumnName.trim();
 		}
 	}
+
+	// From Honeycomb onward plain execute() runs AsyncTasks one at a time, so the thread pool
+	// is used to let loading run alongside other tasks.
+	private static void startTask(AsyncTask<Void, Void, Void> task) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			task.execute();
+		} else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	// 去获取数据，缓存成文件，然后查询数据库
+	private ArrayList<Column> generateAndQuery(int attId) {
+		ReaderHelper.columnsDocGenerate(mContext, readApp.columnServer,ReaderApplication.siteid, attId,0);
+		return ReaderHelper.getColumnsByAttId(mContext, ReaderApplication.siteid, attId);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -146,15 +162,8 @@
 		
 		initView(view);
 
-		MyAsyncTask myAsyncTask = new MyAsyncTask();
-		// From Honeycomb onward plain execute() runs AsyncTasks one at a time, so the thread pool
-		// is used to let loading run alongside other tasks.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			myAsyncTask.execute();
-		} else {
-			// 加载栏目列表数据
-			myAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		// 加载栏目列表数据
+		startTask(new MyAsyncTask());
 	
 		return view;
 	}
@@ -345,8 +354,7 @@
 			// may still be null or empty afterwards.
 			if(columns==null||columns.size()==0){
 				//没有数据的时候，去获取数据，缓存成文件，然后查询数据库
-				ReaderHelper.columnsDocGenerate(mContext, readApp.columnServer,ReaderApplication.siteid, theParentColumnId,0);
-				columns = ReaderHelper.getColumnsByAttId(mContext, ReaderApplication.siteid, theParentColumnId);
+				columns = generateAndQuery(theParentColumnId);
 			}
 			if(columns!=null&&columns.size()>0){
 				for(int i=0;i<columns.size();i++){
@@ -357,8 +365,7 @@
 					itemColumns = getLocalItemColumns(columnID);
 					if(itemColumns.size()==0){
 						//没有数据的时候，去获取数据，缓存成文件，然后查询数据库
-						ReaderHelper.columnsDocGenerate(mContext, readApp.columnServer,ReaderApplication.siteid, columnID,0);
-						itemColumns = ReaderHelper.getColumnsByAttId(mContext, ReaderApplication.siteid , columnID);
+						itemColumns = generateAndQuery(columnID);
 					}
 					// A later parent with the same id would replace the earlier entry.
 					allItemColums.put(columnID, itemColumns);
@@ -366,12 +373,7 @@
 			}
 			// Started on every load, after the local data has been read, so the cache files are
 			// always refreshed for the next visit, even when they already existed.
-			AsyncDownloadTask downloadtask = new AsyncDownloadTask();//缓存json成文件
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				downloadtask.execute();
-			} else {
-				downloadtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			startTask(new AsyncDownloadTask());//缓存json成文件
 			return null;
 		}
 		
@@ -449,13 +451,11 @@
 		protected Void doInBackground(Void... params) {
 			// Always regenerates the parent list from the server, whether or not data already
 			// exists locally.
-			ReaderHelper.columnsDocGenerate(mContext, readApp.columnServer,ReaderApplication.siteid, theParentColumnId,0);
-			ArrayList<Column>newcolumns = ReaderHelper.getColumnsByAttId(mContext, ReaderApplication.siteid, theParentColumnId);
+			ArrayList<Column> newcolumns = generateAndQuery(theParentColumnId);
 			if(newcolumns!=null&&newcolumns.size()>0){
 				for(int i=0;i<newcolumns.size();i++){
 					int columnID=newcolumns.get(i).getColumnID();
-					ReaderHelper.columnsDocGenerate(mContext, readApp.columnServer,ReaderApplication.siteid, columnID,0);
-					ArrayList<Column> newItemColumns = ReaderHelper.getColumnsByAttId(mContext, ReaderApplication.siteid , columnID);
+					ArrayList<Column> newItemColumns = generateAndQuery(columnID);
 					// Each parent's sub-columns are serialized to JSON and written to the path
 					// that getLocalItemColumns reads.
 					String above=GsonUtils.arrayList2String(newItemColumns);
